The Aadhaar eKYC screen rejects numbers that are typed or pasted the way they are printed on the card, in groups such as "1234 5678 9012". It also checks the length on the untrimmed text but validates and forwards the trimmed text, so a stray trailing space turns a good number into an "invalid" error. Spaces, other whitespace and hyphens should be ignored wherever the number is entered, prefilled or submitted. Input that holds only such separators should get the "empty" message. The same cleaned digits that pass the check must be the ones passed on to the details screen.

Today the screen prefills its masked field straight from the "aadhaar" extra. On submit it runs one combined condition. The field text must be non-empty, and `aadharnumedittext.getText().length()` must be exactly 12. The trimmed text must then pass `Utility.validateAadharNumber`. If the condition fails, the code looks at whether the raw text is empty to choose between `search_hh_aadhaar_empty` and `search_hh_aadhaar_invalid`. If it passes, the trimmed text goes to `JJMDetailsActivity` as "aadhaar".

That creates two kinds of trouble. First, the length is measured on the raw text and the validation runs on the trimmed text, so the two checks do not judge the same string. "123456789012 " with a trailing space has length 13 and is rejected as invalid, even though its trimmed form is exactly what would have been forwarded. Second, Aadhaar numbers appear on the card and in most messages grouped in fours. Pasting "1234 5678 9012" gives 14 characters and the invalid message, and the user has to find and delete the spaces by hand. The field is masked by `CustomPasswordTransformationMethod`, so those spaces are hard to find.

A related oddity: input made only of spaces is not empty, so it fails on length and gets the "invalid" message. Nothing is actually entered there, so "empty" is the message that fits.

I want one notion of "the number": the field text with spaces, other whitespace and hyphens removed, and every other character kept. I put that in a small static `normalizeAadhaar` helper, with `isAadhaarSeparator` deciding which characters count as separators. Letters and other stray characters deliberately stay, so the check still sees them and rejects them instead of quietly turning "12a4…" into a shorter valid-looking number. A null input becomes the empty string. This matters for the prefill, because `getString("aadhaar")` can return null, and `setText(null)` already showed an empty field, so the prefill result does not change.

The check moves into `aadhaarError`, which returns the message to show or null when the number may go forward. The order follows the old condition. Empty gets the empty message. A length other than 12, now a named constant `AADHAAR_LENGTH`, gets the invalid message. Then comes an explicit ASCII digit check, and finally `Utility.validateAadharNumber`, all with the shared invalid message. `onClick` then normalizes once, shows the message if there is one, and otherwise forwards that same normalized string. So the value that was validated is by construction the value that is sent. The old `.trim()` and the separate raw-length read are gone.

The digit check is new. It is probably redundant, because `validateAadharNumber` most likely rejects non-digits already. I still want it, because once I strip characters myself I should not depend on an unknown helper to catch what remains. It uses `c < '0' || c > '9'` and not `Character.isDigit`, so non-ASCII digits cannot slip through. It only ever produces the same invalid message, so no accepted input becomes rejected unless the helper happened to accept non-digits, which is unlikely.

I also want the field itself to show the cleaned form while the user types or pastes. Otherwise the user sees (masked) characters that will not be counted. I add a `TextWatcher` to the field. In `afterTextChanged` it walks the `Editable` backwards and deletes separator characters. Walking backwards keeps the indexes valid during deletion, and the `Editable` moves the cursor along with it. Deleting inside `afterTextChanged` calls the watcher again, so a `strippingSeparators` flag stops the re-entry, and a `finally` clears it even if something throws. The custom `EditText` is probably a subclass of the platform edit text, so `addTextChangedListener` is available on it. That still needs to be confirmed against the class. The watcher is attached after the prefill `setText`, and the prefill is normalized directly, so the watcher is not needed for the first value.

I considered capping the field at 12 digits in the watcher, which some input filters do. I rejected it. If someone pastes 13 digits, silently cutting one off could produce a different, possibly valid, number and start eKYC for the wrong person. Leaving the extra digit in place means the length check rejects it with the invalid message. For the same reason the watcher removes only separators and nothing else.

Submit still normalizes even though the watcher already keeps the field clean. The extra pass is cheap. It covers any text set on the field without going through the watcher. It also keeps the rule in one place that the prefill, the watcher and the submit all share.

Worked examples. "123456789012 ": today length 13, so the invalid message. With the change the watcher removes the space, submit sees "123456789012", and if it passes `validateAadharNumber` it goes to `JJMDetailsActivity` as that string. "1234-5678-9012" pasted: today length 14, invalid. With the change the field holds "123456789012", with the same result as the plain digits. "   ": today the invalid message, afterwards the empty message. "12345678901a": the old and new lines both give the invalid message. The old lines get there through `validateAadharNumber`, which probably rejects it; the new lines get there through the digit check.

Nothing else moves. The "secid", "search" and "activity" extras are forwarded as before. The back navigation, the subtitle and the transitions stay the same. For a plain 12-digit entry, the message resources and the order of outcomes are unchanged. The `onClick` comments currently describe the trim and untrimmed-length behaviour, and the class header and the `onCreate` comment do not mention separators, so I rewrite them to describe separator removal. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. A grouped number with spaces and one with hyphens should both reach the details screen with the plain digits in the "aadhaar" extra. A trailing space should no longer cause an error. Whitespace-only input should show the empty message. Eleven digits, thirteen digits and a letter among twelve characters should all show the invalid message and start nothing. The existing error-path test that opens this screen should keep passing unchanged, since it probably enters plain digits.

@@ -1,6 +1,8 @@
 /*
- * Shows the Aadhaar number it was handed in an editable, masked field and checks it again on
- * submit. It then forwards the number with the secretariat code from the stored volunteer details.
+ * Shows the Aadhaar number it was handed in an editable, masked field, drops the spaces and
+ * hyphens of the grouped form as they are typed or pasted, and checks the remaining digits again
+ * on submit. It then forwards those digits with the secretariat code from the stored volunteer
+ * details.
  * The "search" and "activity" extras pass unchanged to the details screen, and only "activity"
  * goes back to the search screen. Each move starts the next screen and finishes this one, so this
  * screen does not stay on the back stack.
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
     Textview subtitle, versiontxt;
     LinearLayout submitlayout;
     EditText aadharnumedittext;
+    /** Number of digits in an Aadhaar number, checked on the text without separators. */
+    private static final int AADHAAR_LENGTH = 12;
+    /** Set while the watcher removes separators, so its own deletions do not re-enter it. */
+    private boolean strippingSeparators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,36 @@
         // returns the real number for validation and forwarding.
         aadharnumedittext.setTransformationMethod(new Utility.CustomPasswordTransformationMethod());
         // The field starts with the number from the previous screen, and the user may change it
-        // before submitting.
-        aadharnumedittext.setText(getIntent().getExtras().getString("aadhaar"));
+        // before submitting. Spaces and hyphens of the grouped form ("1234 5678 9012") are
+        // dropped here and whenever the text changes, so only digits and any stray characters
+        // that validation must reject stay in the field.
+        aadharnumedittext.setText(normalizeAadhaar(getIntent().getExtras().getString("aadhaar")));
+        aadharnumedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (strippingSeparators) {
+                    return;
+                }
+                strippingSeparators = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (isAadhaarSeparator(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    strippingSeparators = false;
+                }
+            }
+        });
         utility = new Utility();
         pref = new SharedPreferenceManager(this);
         map = pref.getvolunteerdetails();
@@ -105,21 +141,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitlayout:
-                // Empty input gets its own message. A length other than 12, or a failure in
-                // Utility.validateAadharNumber, gets the shared "invalid" message; for example, 11
-                // digits fail on length before validation runs. The length is checked on the
-                // untrimmed text, while validation and forwarding use the trimmed text.
-                if (aadharnumedittext.getText().toString().isEmpty() || aadharnumedittext.getText().length() != 12 || !Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
-                    if (aadharnumedittext.getText().toString().isEmpty()) {
-                        utility.showErrorAlert(this, getString(R.string.search_hh_aadhaar_empty));
-                    } else {
-                        utility.showErrorAlert(this, getString(R.string.search_hh_aadhaar_invalid));
-                    }
+                // The number is judged on the field text with spaces, other whitespace and
+                // hyphens removed, and that same text is forwarded. Empty input (including input
+                // of separators only) gets its own message. Anything other than exactly
+                // AADHAAR_LENGTH digits, or a failure in Utility.validateAadharNumber, gets the
+                // shared "invalid" message; for example, 11 digits or a letter fail before
+                // validation runs.
+                String aadhaar = normalizeAadhaar(aadharnumedittext.getText().toString());
+                String error = aadhaarError(aadhaar);
+                if (error != null) {
+                    utility.showErrorAlert(this, error);
                 } else {
-                    // On success the trimmed number, sec_code and the relayed extras go to
+                    // On success the normalized number, sec_code and the relayed extras go to
                     // JJMDetailsActivity, and this screen finishes.
                     Intent inten = new Intent(this, JJMDetailsActivity.class);
-                    inten.putExtra("aadhaar", aadharnumedittext.getText().toString().trim());
+                    inten.putExtra("aadhaar", aadhaar);
                     inten.putExtra("secid", sec_code);
                     inten.putExtra("search", getIntent().getExtras().getString("search"));
                     inten.putExtra("activity", getIntent().getExtras().getString("activity"));
@@ -131,4 +167,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Aadhaar text with spaces, other whitespace and hyphens removed, or an empty
+     * string when there is no text. All other characters stay, so validation still sees them.
+     */
+    private static String normalizeAadhaar(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAadhaarSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAadhaarSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the message to show for a normalized Aadhaar number, or null when it may be
+     * forwarded: exactly AADHAAR_LENGTH ASCII digits that also pass Utility.validateAadharNumber.
+     */
+    private String aadhaarError(String aadhaar) {
+        if (aadhaar.isEmpty()) {
+            return getString(R.string.search_hh_aadhaar_empty);
+        }
+        if (aadhaar.length() != AADHAAR_LENGTH) {
+            return getString(R.string.search_hh_aadhaar_invalid);
+        }
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char c = aadhaar.charAt(i);
+            if (c < '0' || c > '9') {
+                return getString(R.string.search_hh_aadhaar_invalid);
+            }
+        }
+        if (!Utility.validateAadharNumber(aadhaar)) {
+            return getString(R.string.search_hh_aadhaar_invalid);
+        }
+        return null;
+    }
 }
